The label and color mappings of the document file kinds hand out resource ids as bare integers. A label id passed where some other resource is expected, or a color resource used in place of a theme attribute, compiles and only goes wrong on screen. We want lint to report such mix-ups, in the mappings and where callers use the label id, with labels and colors unchanged.

`titleResId` is declared as a plain `Int` and its getter carries no resource annotation. Its branches return string ids such as `R.string.document_type_audio_cd`, but nothing in the declaration says so. `color` has a similar gap: every branch builds its own `AttrColor` from an `R.attr` value, so the attribute id never appears as a typed result of this enum. All these ids are integers to the compiler, so a wrong one is an error that shows up only when the resource is looked up. Only `DrawableRes` is imported from the annotation package, so the icon mapping is probably covered already and these two are what is left.

For the title I put `@StringRes` on the getter. That tells lint what the value is, both for the branches that produce it and for any caller that forwards it. The color needs a little more, because `@AttrRes` describes an integer and `color` returns an `AttrColor`. I therefore move the `when` into a private `Int` property, `colorAttrResId`, annotated with `@AttrRes`, and let `color` wrap its result once. Annotating the constructor parameter of `AttrColor` would be another route, and it may be annotated already, which still has to be checked. If it is, the annotation here repeats that guarantee harmlessly, and the mapping still states its own resource type. A runtime check of the resource type is worse: it needs a `Resources` object that an enum does not have, and it reports the mistake far too late.

No value changes. For `PDF`, `color` gives `AttrColor(R.attr.colorFileKindPdf)` today; afterwards `colorAttrResId` gives `R.attr.colorFileKindPdf` and `color` wraps it into the same thing. `AUDIO` still has `R.string.document_type_audio_cd` as its title and `R.attr.colorSystemGray` as its color attribute. The difference appears with a slip: if someone puts an `R.color` id in the `PDF` branch, this code compiles with nothing here declaring that an attribute is meant. With the annotated getter, lint has a declared type to hold that branch against.

The new `when` keeps one branch for each of the nine constants and has no `else`, so a new constant still fails to compile until it gets a color. `color` itself stops being a `when`, which makes the opening comment's "Each property" wrong, so that sentence has to speak of mappings instead. The public names and types stay as they are, and the helper is private. The one thing a caller might notice is a new lint finding where a title id is already passed to something that expects another resource type, and that would be a genuine mistake to fix.

The useful verification is a lint run over the module, since the annotations have no effect on results at runtime. A small unit test could pin the color side by comparing the attribute wrapped for `PDF`, `TEXT` and one of the gray kinds with the expected `R.attr` values, provided `AttrColor` exposes its id or compares by value, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Lists the file kinds a document cell can show and gives each kind a string resource, a drawable
- * icon and a theme color attribute. Each property is a when expression over all nine constants.
+ * icon and a theme color attribute. Each mapping is a when expression over all nine constants.
  * That makes every when exhaustive, so a new constant will not compile until each of the three
  * mappings gets a branch for it.
  */
 package app.connectiondetail.documents2
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.views.AttrColor
 import com.brivotor.android.getbusy.R
 
@@ -26,6 +28,11 @@
      * kinds share a label.
      */
     val titleResId: Int
+        /**
+         * The annotation lets lint check that every branch names a string resource and that callers
+         * pass the returned Int only where a string resource id is expected.
+         */
+        @StringRes
         get() = when (this) {
             DocumentFileKind.AUDIO -> R.string.document_type_audio_cd
             DocumentFileKind.GENERIC -> R.string.document_type_generic_cd
@@ -62,15 +69,23 @@
      * apart by color.
      */
     val color: AttrColor
+        get() = AttrColor(colorAttrResId)
+
+    private val colorAttrResId: Int
+        /**
+         * The annotation lets lint check that every branch names a theme attribute and not, for
+         * example, a color resource.
+         */
+        @AttrRes
         get() = when (this) {
-            DocumentFileKind.AUDIO -> AttrColor(R.attr.colorSystemGray)
-            DocumentFileKind.GENERIC -> AttrColor(R.attr.colorSystemGray)
-            DocumentFileKind.IMAGE -> AttrColor(R.attr.colorSystemGray)
-            DocumentFileKind.MESSAGE -> AttrColor(R.attr.colorFileKindMessage)
-            DocumentFileKind.PDF -> AttrColor(R.attr.colorFileKindPdf)
-            DocumentFileKind.PRESENTATION -> AttrColor(R.attr.colorFileKindPresentation)
-            DocumentFileKind.SPREADSHEET -> AttrColor(R.attr.colorFileKindSpreadsheet)
-            DocumentFileKind.TEXT -> AttrColor(R.attr.colorFileKindText)
-            DocumentFileKind.VIDEO -> AttrColor(R.attr.colorSystemGray)
+            DocumentFileKind.AUDIO -> R.attr.colorSystemGray
+            DocumentFileKind.GENERIC -> R.attr.colorSystemGray
+            DocumentFileKind.IMAGE -> R.attr.colorSystemGray
+            DocumentFileKind.MESSAGE -> R.attr.colorFileKindMessage
+            DocumentFileKind.PDF -> R.attr.colorFileKindPdf
+            DocumentFileKind.PRESENTATION -> R.attr.colorFileKindPresentation
+            DocumentFileKind.SPREADSHEET -> R.attr.colorFileKindSpreadsheet
+            DocumentFileKind.TEXT -> R.attr.colorFileKindText
+            DocumentFileKind.VIDEO -> R.attr.colorSystemGray
         }
 }
